The footer's article and section page range texts are meant to read the same, but their long message pattern is written out twice, so a wording fix can easily reach only one half. Keep that wording in one readable place, with the displayed text unchanged.

The entries footer.articleInfo.text and footer.sectionInfo.text each build a MessageFormat from a literal well over a hundred characters long, and the two literals are identical character for character. The comment above the table already treats them as one thing, since it says that both info formats choose a branch by argument 0. Nothing in the code ties them together, though. Someone who changes the dash or the word "of" in one entry gets a footer whose halves disagree, and nested braces on a single line make such a slip hard to spot.

I move the pattern into a private String constant, INFO_PATTERN, and let both entries refer to it. Its pieces are joined one plural branch per line, so the zero, one and other cases can be read separately. The explanation of the arguments moves next to it, which leaves the constructor comment with the insets only. I prefer sharing the string to sharing one MessageFormat object: today each key has its own instance, and a format object probably carries settable state, so a caller adjusting one half should not affect the other. A helper method that builds the format would add a call without removing anything more.

The risk lies in the joins. The spaces after the zero and one branches and the final closing brace have to survive, so that the joined text equals the present literal exactly. Because every piece is a literal, the constant is fixed at compile time and is safe to use while the constructor fills the table. Both keys and their value type stay as they are.

With arguments (1, 4, 4, 12) both entries give "4 of 12" now and give the same afterwards; with (5, 3, 7, 20) both give "3 - 7 of 20" before and after. A test should pin those two results for both keys, add a zero count that gives empty text, and check that the two keys still hold distinct format objects.

@@ -21,18 +21,24 @@
 public class ContentViewFooterResources 
 extends KindleResourceBundle {
 
+    // Page range pattern shared by the article and section info texts. Argument 0 chooses the
+    // branch: zero gives empty text, one gives "1 of 3" and any other count gives "1 - 2 of 3", so
+    // arguments (1, 4, 4, 12) read "4 of 12" and (5, 3, 7, 20) read "3 - 7 of 20".
+    private static final String INFO_PATTERN = "{0,plural,=0 {} "
+            + "one {{1,number,integer} of {3,number,integer}} "
+            + "other {{1,number,integer} - {2,number,integer} of {3,number,integer}}"
+            + "}";
+
     public ContentViewFooterResources() {
-        // Both info formats choose a branch by argument 0. Zero gives empty text, one gives "1 of
-        // 3" and any other count gives "1 - 2 of 3", so arguments (1, 4, 4, 12) read "4 of 12" and
-        // (5, 3, 7, 20) read "3 - 7 of 20". Insets run top, left, bottom, right, so the section
-        // insets mirror the article ones: 10.19 sits before the article previous button and after
-        // the section next button, and 13.58 sits on the article right and the section left.
+        // Insets run top, left, bottom, right, so the section insets mirror the article ones: 10.19
+        // sits before the article previous button and after the section next button, and 13.58 sits
+        // on the article right and the section left.
         CONTENTS_DEFAULT = new Object[][] {
                 { "this.property.opaque", new Boolean(false) },
                 { "button.previous.text", "\uF837" },
                 { "button.next.text", "\uF836" },
-                { "footer.articleInfo.text", new MessageFormat("{0,plural,=0 {} one {{1,number,integer} of {3,number,integer}} other {{1,number,integer} - {2,number,integer} of {3,number,integer}}}") },
-                { "footer.sectionInfo.text", new MessageFormat("{0,plural,=0 {} one {{1,number,integer} of {3,number,integer}} other {{1,number,integer} - {2,number,integer} of {3,number,integer}}}") },
+                { "footer.articleInfo.text", new MessageFormat(INFO_PATTERN) },
+                { "footer.sectionInfo.text", new MessageFormat(INFO_PATTERN) },
                 { "footer.separator.color", KindleColor.black },
                 { "event.gesture.tap", "tap" },
                 { "button.font", FontCache.getInstance().getFont("Futura", Font.BOLD, 9) },
